The release part of the track editor accepts a release date that has already gone by and any text as an ISRC, and it offers store planning without saying which details are unsettled. Artists should see a notice beneath the date or ISRC when it looks wrong, and a short summary above the planning button naming what is open: date, ISRC or release. An empty ISRC is fine, as are hyphens and lower case. Today counts as a valid date. A track on a published release needs no date notice. Planning must stay available throughout, and entered values must not be altered.

The section collects three things that matter when a track goes to the stores: a day, an ISRC, and the releases that hold the track. At the moment it only collects them. The date picker passes its value to a handler and nothing looks at the day itself. The ISRC field shows whatever the state holds, under a label that says it is optional. At the bottom, the planning button is drawn with no word about the state of anything above it.

The cause is simply that nothing in the method judges these values. The ISRC text is read into a local and goes straight to the text input. The local date is checked for null and goes straight to the picker. The releases containing the track are gathered only to be drawn as labelled rows, so an empty result leaves no trace. All the facts needed for useful feedback are therefore already in hand during the pass, and no new state or constructor argument is required.

I want the explanation next to the control it concerns, because that is where it can be acted on, and a compact summary next to the button, because that is where the decision is taken. A single checklist at the bottom is the obvious alternative. It would put the ISRC message a whole release list and a menu away from the field, which is awkward while typing. Conversely, notices beside the fields alone cannot cover a track that is on no release, since that part draws nothing when there are no matches.

The date notice has one trap. A song that is already out legitimately has a day in the past, and telling the artist so would be noise. The section already knows the status value "published", which it uses to keep such releases out of the menu of targets. So a track on at least one release with that status counts as out, and then neither a past day nor a missing one is treated as open.

That decision has an ordering consequence. The date row comes near the top, while the releases containing the track are gathered only after the ISRC field, and the possible targets are gathered in yet another loop inside the capabilities branch. I prefer one walk at the top that sorts each release into the containing list or the target list and notes whether the track is out. Adding a third loop over the same list just for the flag would repeat the same membership test once more.

The single walk keeps both selections as they are. A release whose trackIds contain the track goes into the first list whatever its status. One that lacks the track goes into the second only if its status is not exactly "published". Order within each list still follows the source list. Two small things move: the null check on trackId now fires before the checkbox is drawn instead of after the ISRC field, and the target list is prepared even when the capabilities are off. The first still throws from the same pass, and the second is a little work with nothing drawn from it.

For the ISRC I check shape only: twelve characters, made of two letters, three letters or digits, and seven digits. Hyphens are dropped for the check because the code is commonly written with them, outer blanks are trimmed, and either case is accepted. The state is never written, so the field keeps exactly what was typed. Empty text yields no notice, which agrees with the optional label. I compare against ASCII ranges and avoid Character.isLetter and Character.isDigit, which would let accented letters and foreign digits through.

Take the text QZAB1240017, which has eleven characters. Today the field shows it and nothing else happens. With the check in place, a row labelled ISRC says "Should be 12 characters, has 11", and the summary includes ISRC. The text QZ-AB1-24-00017 has fifteen characters as typed and twelve once the hyphens are gone. Its first two are letters and its last seven are digits, so it produces no row, just as it produces none today.

For the date, suppose the box is ticked, the chosen day is 9 March 2025, today is 10 March 2025, and the track sits on one release whose status is not "published". Today only the picker appears. Afterwards a row under the picker says that this day has already passed, and the summary above the button reads "release date". If that release is published, both disappear. If the chosen day is 10 March, there is no notice either, because the comparison is strictly before.

An unticked box is treated differently from a wrong day. I do not want a complaint beneath a checkbox the artist has deliberately left alone, so no row appears there. The missing day is named only in the summary, and only when the track is not out already. The summary itself sits inside the capabilities branch together with the button, since it is about planning. The two notices beside the controls appear in every workspace, because the controls do too.

The summary informs and does not block. Handing the track to the planning handler works exactly as before, with the same captured values and the same button arguments. Blocking would be a much stronger product decision, and nothing in this section suggests that the planning step cannot cope with a missing day; it probably lets the artist fill in more there. I state this in the comment by the button so that nobody later reads the row as a gate.

Each row that may or may not appear needs its own group in the composer, as the date block already has with its V and q(false) pair. I bracket every new condition the same way with its own key, so that a row coming or going does not shift the slots of the cached handlers after it. The rows themselves go through LabeledValue with the same trailing zero that the release rows use, and no new handler has to be remembered.

The notice follows the inputs because the pass already reads the states concerned: the ticked flag, the ISRC, and the day while the box is ticked. The current day is different, since nothing announces that it has changed. An editor left open over midnight keeps its old verdict until the next pass. I accept that, because the next interaction with a field corrects it, and a timer for this would be out of proportion.

I keep the judgements in small static methods that take plain values, with today passed in, so they can be tested without a composer. Tests should pin down yesterday, today and tomorrow, and yesterday again for a track that is out. For the ISRC they should cover empty text, eleven and thirteen characters, a digit in second place, a letter in the last seven, and lower case with hyphens. The summary needs all three points in the order date, ISRC, release, and an empty result when nothing is open. A check that a published release lacking the track stays out of the menu would guard the merged walk.

@@ -1,9 +1,11 @@
 /*
  * Draws the release part of a track editor inside a StudioSection column. It shows a release-date
  * checkbox, with a date picker only while the box is ticked, then an ISRC field and one labelled
- * row for each release that already contains the track. When the workspace capabilities allow, it
+ * row for each release that already contains the track. A date that has gone by and a malformed
+ * ISRC each get a row below their control that says so. When the workspace capabilities allow, it
  * adds a menu for putting the track into other releases, a new-single action and a store-planning
- * button. Each handler is kept in the composer and reused across passes. A handler is rebuilt only
+ * button, with a row above the button that names the details still open. The rows only inform, they
+ * block nothing. Each handler is kept in the composer and reused across passes. A handler is rebuilt only
  * when nothing is stored yet or when one of the values it captured reports a change. The Q.Y_2
  * states are read here and also handed to those cached handlers and jobs.
  */
@@ -26,9 +28,16 @@
 import java.util.List;
 
 public final class TrackReleaseSection implements b7.o_2 {
+    /** Characters in an ISRC once the hyphens are taken out. */
+    private static final int ISRC_LENGTH = 12;
+    /** The characters before this index must be letters. */
+    private static final int ISRC_LETTERS_END = 2;
+    /** The characters from this index on must be digits. */
+    private static final int ISRC_DIGITS_START = 5;
+
     /**
-     * Each element is read as a CatalogRelease. The list is filtered twice, each time by whether
-     * trackId is in the release's trackIds.
+     * Each element is read as a CatalogRelease. One walk per pass sorts the list by whether trackId
+     * is in the release's trackIds.
      */
     public final List tracks;
     public final String trackId;
@@ -75,6 +84,28 @@
         if ((intValue & 17) == 16 && composer2.C()) {
             composer2.P();
         } else {
+            Iterable tracks = this.tracks;
+            String trackId = this.trackId;
+            // A null trackId throws here, before any release is sorted.
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackId, "trackId");
+            // The releases are sorted before anything is drawn, because the date row already needs
+            // to know whether the track is out.
+            ArrayList containing = new ArrayList<>();
+            ArrayList otherReleases = new ArrayList<>();
+            boolean alreadyOut = false;
+            for (Object candidate : tracks) {
+                CatalogRelease catalogRelease = (CatalogRelease) candidate;
+                boolean published = kotlin.jvm.internal.Intrinsics.areEqual(catalogRelease.status, "published");
+                if (catalogRelease.trackIds.contains(trackId)) {
+                    containing.add(candidate);
+                    alreadyOut |= published;
+                } else if (!published) {
+                    // A release is offered as a target only if it lacks the track and its status
+                    // is not exactly "published". A release with any other status string
+                    // qualifies, while a published one never does.
+                    otherReleases.add(candidate);
+                }
+            }
             Q.Y_2 hasReleaseDate = this.hasReleaseDate;
             boolean showDate = (Boolean) hasReleaseDate.getValue();
             // V and q(false) bracket each cached handler. The value from composer2.L() is reused,
@@ -90,6 +121,7 @@
             b7.k_2 onToggle = (b7.k_2) toggleAction;
             composer2.q(false);
             ComponentsKt.CheckboxRow(showDate, onToggle, "Release date", null, composer2, 432, 8);
+            boolean datePassed = false;
             composer2.V(-2050671134);
             // The divider and the date picker are emitted only while hasReleaseDate holds true.
             if ((Boolean) hasReleaseDate.getValue()) {
@@ -108,6 +140,12 @@
                 b7.k_2 onDateChange = (b7.k_2) dateAction;
                 composer2.q(false);
                 ComponentsKt.DatePickerField("Out on", localDate, onDateChange, composer2, 390);
+                datePassed = isDatePassed(localDate, LocalDate.now(), alreadyOut);
+                composer2.V(-2050665341);
+                if (datePassed) {
+                    ComponentsKt.LabeledValue("Release date", "This day has already passed", composer2, 0);
+                }
+                composer2.q(false);
             }
             composer2.q(false);
             ComponentsKt.Divider(0, composer2);
@@ -122,19 +160,16 @@
             b7.k_2 onIsrcChange = (b7.k_2) isrcAction;
             composer2.q(false);
             ComponentsKt.TextInput(isrc, onIsrcChange, "ISRC (optional)", 0, 0, 0, 1, false, 0.0F, composer2, 14156208, 312);
+            // The typed text is only judged here. The state keeps it exactly as entered.
+            String isrcProblem = describeIsrcProblem(isrc);
+            composer2.V(-2050660219);
+            if (isrcProblem != null) {
+                ComponentsKt.LabeledValue("ISRC", isrcProblem, composer2, 0);
+            }
+            composer2.q(false);
             composer2.V(-2050658573);
-            Iterable tracks = this.tracks;
-            String trackId = this.trackId;
-            // A null trackId throws here, before any release is filtered.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackId, "trackId");
             // Each release whose trackIds contain trackId gets a divider and a row with its type
             // label and title. When none match, nothing is drawn for this part.
-            ArrayList containing = new ArrayList<>();
-            for (Object candidate : tracks) {
-                if (((CatalogRelease) candidate).trackIds.contains(trackId)) {
-                    containing.add(candidate);
-                }
-            }
             for (CatalogRelease next : (ArrayList<CatalogRelease>) containing) {
                 ComponentsKt.Divider(0, composer2);
                 ComponentsKt.LabeledValue(next.resolveReleaseType().label(), next.title, composer2, 0);
@@ -146,16 +181,6 @@
             if (release.capabilities.isEnabled()) {
                 ComponentsKt.Divider(0, composer2);
                 composer2.V(-2050645381);
-                ArrayList otherReleases = new ArrayList<>();
-                for (Object candidate : tracks) {
-                    CatalogRelease catalogRelease = (CatalogRelease) candidate;
-                    // A release is offered as a target only if it lacks the track and its status
-                    // is not exactly "published". A release with any other status string
-                    // qualifies, while a published one never does.
-                    if (!catalogRelease.trackIds.contains(trackId) && !kotlin.jvm.internal.Intrinsics.areEqual(catalogRelease.status, "published")) {
-                        otherReleases.add(candidate);
-                    }
-                }
                 // The count from N6.r_2.S is used only as the initial capacity of menuItems.
                 int size = N6.r_2.S(otherReleases, 10);
                 ArrayList menuItems = new ArrayList<>(size);
@@ -216,6 +241,15 @@
                 // by Y.g_2.b with the composer.
                 ComponentsKt.ItemList(list, modifier, null, Y.g_2.b(861199755, new ActionMenuContent(6, previewProvider), composer2), composer2, 3120, 4);
                 ComponentsKt.Divider(0, composer2);
+                // An unticked date is named only here, and only while the track is not out yet.
+                boolean dateOpen = !alreadyOut && (!showDate || datePassed);
+                String openPoints = listOpenPoints(dateOpen, isrcProblem != null, containing.isEmpty());
+                composer2.V(-2050621874);
+                if (!openPoints.isEmpty()) {
+                    ComponentsKt.LabeledValue("Still open", openPoints, composer2, 0);
+                    ComponentsKt.Divider(0, composer2);
+                }
+                composer2.q(false);
                 p0.f_2 icon = w9.e_2.e0();
                 composer2.V(-2050620206);
                 b7.a onBack = this.onBack;
@@ -232,10 +266,68 @@
                 b7.a onPlan = (b7.a) planAction;
                 composer2.q(false);
                 // The store-planning button is the last element, and like the menu it appears only
-                // when the capabilities check above passes.
+                // when the capabilities check above passes. Open details do not hold it back, the
+                // row above only names them.
                 ComponentsKt.TextButton(6, 12, composer2, onPlan, "Plan it for the stores", icon, false, false);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the release date lies before today. A track that is already out may well have a
+     * date in the past, so for such a track the answer is always false.
+     */
+    static boolean isDatePassed(LocalDate releaseDate, LocalDate today, boolean alreadyOut) {
+        return !alreadyOut && releaseDate.isBefore(today);
+    }
+
+    /**
+     * Says what is wrong with the typed ISRC, or returns null when it is empty or well formed. The
+     * shape is two letters, three letters or digits, then seven digits. Hyphens, outer blanks and
+     * the case of the letters do not matter.
+     */
+    static String describeIsrcProblem(String isrc) {
+        if (isrc == null || isrc.trim().isEmpty()) {
+            return null;
+        }
+        String code = isrc.trim().replace("-", "");
+        if (code.length() != ISRC_LENGTH) {
+            return "Should be " + ISRC_LENGTH + " characters, has " + code.length();
+        }
+        for (int i = 0; i < ISRC_LENGTH; i++) {
+            char c = code.charAt(i);
+            // Plain ranges, because Character.isLetter and isDigit also accept other alphabets.
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (i < ISRC_LETTERS_END && !letter) {
+                return "Should start with two letters";
+            }
+            if (i >= ISRC_DIGITS_START && !digit) {
+                return "Should end with seven digits";
+            }
+            if (!letter && !digit) {
+                return "Should only have letters and digits";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the open details in the order in which the section shows them. The text is empty when
+     * nothing is open.
+     */
+    static String listOpenPoints(boolean dateOpen, boolean isrcOpen, boolean releaseOpen) {
+        List<String> points = new ArrayList<>();
+        if (dateOpen) {
+            points.add("release date");
+        }
+        if (isrcOpen) {
+            points.add("ISRC");
+        }
+        if (releaseOpen) {
+            points.add("release");
+        }
+        return String.join(", ", points);
+    }
 }
